On the website screen, every change to the address field copies the whole address into a new string for the shared value, although only the last version is ever needed. Typing, deleting and holding a key down all pay for this on the UI thread, and the cost grows with the length of the address. Finishing input from the keyboard also copies the text twice. Make editing cheap however long the address is. Writing must still use exactly what the field holds, and other screens must still find the current address once this one gives way.

The text watcher on mEditText is the hot path of this screen. Its afterTextChanged runs for each change to the field, and today it calls mEditText.getText().toString() and puts the result into SpMyConstant.WEBSITE_DATA_VALUE. That call builds a fresh string of the full text each time, on the UI thread, in the middle of handling input.

Almost all of those strings are waste, because each one is replaced by the next change. The existing comment gives the reason for the copying: the write thread must be able to read the current value without touching the view off the UI thread. That is a sound need, but it only calls for a current value at the moment the write starts, not after each character.

Suppose the field holds seven characters and the user types four more. Under the present lines the watcher builds four strings, of 8, 9, 10 and 11 characters, so 38 characters are copied and only the last 11 matter. With the new lines the same typing sets a boolean four times, and the tap on the write button builds one string of 11 characters. With a long address the gap widens, since each single keystroke at present copies all of it.

So I let the watcher only note that the field has changed, in mWebsiteEdited, and do the copy in one small method, storeWebsite, at the points where the value leaves the screen. The first is the click handler of the write button, just before start_db_write. It runs on the UI thread, so reading the view there is safe, and the assignment is complete before the write begins.

The second point is onPause. The static is shared, so some other screen may read it after this one without the write button having been used. Today it would find the last edited text there, and I want that to remain so. Pausing comes before the next activity of the same task is created, which makes it late enough to skip all the intermediate versions and early enough for the next reader. Code that reads the static while this screen is still in front, between an edit and a tap, would see an older value; I expect there is none, but a search for uses of the static should confirm it.

A simpler design would copy the field unconditionally in both places and need no flag. I reject it because the static and the field are not always meant to agree. A field nobody has touched does not feed the static today, since only a change triggers the watcher. An unconditional copy would make an untouched field count as input, and whatever the write does with a missing address would change.

The flag also matters right after a write has begun. The write path probably completes the address in the static on its own thread, and the pause that follows as the next screen opens must not put the raw field text back over it. Because storeWebsite clears the flag at the tap, the pause finds nothing new and leaves the static alone. If the user does type something between the tap and the pause, that newer text is stored, just as the watcher would have stored it.

Delaying the copy with a posted runnable until typing settles is another option, but it brings a timing window in which a quick tap on write could miss the last characters. Copying at the moment of need has no such window and needs no handler or cleanup.

The editor action is a separate case. It stores the text whether or not the field has changed, then calls toString a second time for the toast. I keep the unconditional store, because finishing input on an untouched field is an explicit act and sets the static today. It now takes the text once, uses it for both the static and the toast, and clears the flag since the two are in step. For a field of 11 characters that means one string where there are two. The return value is left as it is.

The scan result needs care as well. The static takes the result even when it is null, while the field is updated only for a non-null one. If the activity has been recreated during the scan, restoring the field's text may already have marked it as changed. Without clearing the flag, the next tap would then copy the old field text over the null. So I clear it directly after the assignment. With a null result the static stays null, as now; with a real result, the field update that follows marks the field again and the next store picks up that text.

All uses of the flag sit in view callbacks, lifecycle methods and onActivityResult, which run on the UI thread, so a plain boolean is enough and needs no locking. The remark above the listener says that data goes into the global variable in real time, and the one inside afterTextChanged says that every edit is copied; both become false, so both have to be reworded. MainShareActivity opens this screen with a plain intent on the class, and nothing about that start is affected.

A test should pin down the value, not the speed alone. Type several characters, tap write, and check that the static was handed exactly the field's text. Edit and leave without writing, and check the static again after the pause. Put a different value into the static after a tap, pause, and check that it survives. Return a null scan result after a change to the field, pause, and check that the static is still null. Finally, finish input on an untouched field and check that its text is stored and shown.

@@ -43,6 +43,11 @@
 	private Button mButton1, mButton2;// paste from clipboard / scan with ZXing_capture
 	private Button mButtonWrtie, mButtonBack;// write and back buttons
 	private EditText mEditText;
+	/**
+	 * True when mEditText has changed since SpMyConstant.WEBSITE_DATA_VALUE was last set
+	 * from it or from a scan. Used only on the UI thread.
+	 */
+	private boolean mWebsiteEdited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,24 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The next screen may read the static, so an edit must have reached it by now.
+		storeWebsite();
+	}
+
+	/**
+	 * Copies the text of the input field into SpMyConstant.WEBSITE_DATA_VALUE if the field
+	 * has changed since the last copy. Must be called on the UI thread.
+	 * 
+	 * Without a change the static is left alone: it may be null because nothing has been
+	 * entered, or it may have been completed by the write thread in the meantime.
+	 */
+	private void storeWebsite()
+	{
+		if (mWebsiteEdited)
+		{
+			SpMyConstant.WEBSITE_DATA_VALUE = mEditText.getText().toString();
+			mWebsiteEdited = false;
+		}
 	}
 
 	@Override
@@ -93,6 +116,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The write thread reads the static and must not touch the view, so the text
+				// is taken here, on the UI thread, before that thread starts.
+				storeWebsite();
 				//首先将数据写进数据库中，然后进入nfc write界面
 				start_db_write();			
 			}
@@ -136,8 +162,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event)
 			{
-				SpMyConstant.WEBSITE_DATA_VALUE = mEditText.getText().toString();
-				Toast.makeText(getApplicationContext(), mEditText.getText().toString(),
+				// Stored even when the field is unchanged: finishing the input confirms it.
+				String website = mEditText.getText().toString();
+				SpMyConstant.WEBSITE_DATA_VALUE = website;
+				mWebsiteEdited = false;
+				Toast.makeText(getApplicationContext(), website,
 						Toast.LENGTH_SHORT).show();
 				// Returning false lets the default handling of the editor action go ahead after
 				// the value is saved and shown.
@@ -145,7 +174,7 @@
 			}
 		});
 		
-		//在输入框数据发生变化时直接实时的将数据写入系统全局变量，在写的时候只需读取全局变量即可
+		//在输入框数据发生变化时只做标记，点击写入或离开界面时才将数据写入系统全局变量
 		mEditText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -162,9 +191,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Copies every edit into the static, so the write thread can read the current
-				// value without touching the view off the UI thread.
-				SpMyConstant.WEBSITE_DATA_VALUE = mEditText.getText().toString();
+				// Runs for every keystroke, so it only marks the change. storeWebsite makes the
+				// one copy that is needed, when the value is about to be used.
+				mWebsiteEdited = true;
 			}	
 		});
 	}
@@ -252,6 +281,9 @@
 				// The static is assigned even when the result is null, while the field is updated
 				// only for a non-null result.
 				SpMyConstant.WEBSITE_DATA_VALUE = str;
+				// The scan replaces any edit not stored yet, so a null result is not overwritten
+				// by the old text of the field. Updating the field below marks it again.
+				mWebsiteEdited = false;
 				LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "str=" + str);
 				
 				if (str != null)
